When an update, delete or PIN change is accepted by the server but the profile list cannot be fetched afterwards, the call returns true while the app keeps the old data. A deleted profile stays in the list, and a renamed one keeps its old name. In that case the accepted change should show up in the stored profiles and in the published state straight away, and the next sync that brings a list should still have the last word. Return values stay as they are. A newly created profile may still wait for the next sync, and deleting the only stored profile may too.

Updating, deleting and changing a PIN all end the same way. Once the status is in 200..299, the method calls syncProfiles and returns true. The local list therefore changes only if that second request works. syncProfiles returns Unit and gives up with only a logged warning in two cases: when the request throws, and when the envelope is not successful. The write method never learns that nothing arrived, so it reports success over a list that does not contain the change.

This matters because the callers trust the result. The profile editor stores the outcome of deleteProfile in a value called deleted and branches on changePin. After a true, the user reasonably expects the profile to be gone or renamed. Instead they may see the old entry and try again, which sends a second delete for an id that the server has already removed.

Two things are needed. The write methods must know whether the server's list really arrived, and there must be a way to make the accepted change on the stored profiles when it did not. Both belong here, because this class already owns the conversion from the server's answer to the stored list and the published ProfileState.

For the first part I move the body of syncProfiles into a private pullProfiles that returns a Boolean. I keep syncProfiles itself as a Unit function that calls it. ProfileLoader calls syncProfiles without needing a result, so I see no reason to alter the public signature. The two early returns become return false, and the log messages keep their text.

The Boolean should mean that the server's list replaced the stored one, not just that the request succeeded. updateProfiles returns early on an empty list, so a successful envelope with null or empty data changes nothing locally. For that reason pullProfiles returns profiles.isNotEmpty() at the end. An accepted rename followed by an empty answer is then handled like a failed sync.

For the second part I considered retrying the sync. A retry right after a network failure will often fail for the same reason, and it makes the caller wait longer while still guaranteeing nothing. I also considered returning false when the sync fails, but that would be wrong: the server has accepted the write, and false would invite a repeat. Making the known change locally needs no network and keeps true honest.

The local change is a small helper, changeStoredProfile, which takes the id and a function from Profile to a nullable Profile. It reads the stored JSON, replaces the matching profile with the function's result or drops it when the result is null, and passes the list to updateProfiles. Going through updateProfiles means that numbering, the choice of the active profile, saving and publishing follow the same path as after a real sync. The key "profiles" has to be the one updateProfiles writes. I expect it is, but it is worth checking while I am in there.

Ordering needs some care. updateProfiles currently sorts by createdAt before numbering. The stored list has already been through that sort, and I would rather not depend on how createdAt survives being saved and read back. I therefore move the sort into pullProfiles, where the server's entries are mapped, and let updateProfiles number whatever order it is given. For a synced list the outcome is identical, and a locally changed list keeps its places.

Take three stored profiles a, b and c with indexes 1, 2 and 3. deleteProfile("b") gets status 204, and the following list request throws. Under the present lines the method returns true and the stored profiles are still a, b and c. Under the new lines pullProfiles returns false, b is dropped, and updateProfiles receives a and c, which become indexes 1 and 2. The method still returns true.

Now take updateProfile for a profile named "Kid" with the name "  Anna " and the avatar id "avatars/7", where the write gets status 200 and the sync is refused. Today the stored name stays "Kid" and the picture stays as it was. With the new lines the stored name becomes "Anna", because the helper receives the trimmed name, and imageUrl becomes "avatars/7".

The avatar is the one field whose stored value I cannot always derive. A relative media id can be used directly as the picture, which is probably what a sync would produce as well. For a blank id, or one that starts with "http", the server's own icon URL may decide, and I do not have it. In those cases the current imageUrl stays until the next sync, which is better than guessing. The PIN change is simpler: isUlsToggleEnabled takes the value of enabled, since that is the field the server's PIN flag is mapped to.

Some cases are left alone on purpose. A new profile gets its id from the server, so without the list there is probably nothing reliable to store, and creation keeps waiting for a sync. If the deleted profile is the only one stored, the helper hands over an empty list and updateProfiles returns early, so that profile stays, exactly as it does when the server answers with an empty list. If nothing is stored, or the id is not among the stored profiles, the helper does nothing. Unreadable stored JSON is logged and ignored, because a local read problem must not turn an accepted write into an exception.

The comments need to follow. The file header says that each write calls syncProfiles and does not mention a fallback, so I describe pullProfiles, the sort and the local change there. The comments in updateProfiles speak of an empty list from the server and of sorting, and both would become inaccurate. No stored key or format changes, and no request is added or altered.

Tests should use an API fake whose write succeeds and whose list request fails, once by throwing and once by a refusal. They should assert a true result together with the changed stored list and flow for update, delete and PIN change. One test should delete the middle of three profiles and check the indexes 1 and 2. Another should check that a blank avatar id keeps the old imageUrl. A last one should let a later sync succeed and confirm that the server's list replaces the local change.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's stored profile list in step with the account's profiles on the server. Each
  * write (create, update, delete, PIN change) sends one request, treats only a 2xx status as
- * success and then calls syncProfiles, which fetches the full list, maps each entry to a Profile
- * and hands it to updateProfiles. updateProfiles numbers the profiles, keeps the active one where
- * it can, saves them to the store's preferences and publishes a new ProfileState on the store's
- * flow. Network errors are logged and become a false result instead of being thrown.
+ * success and then has pullProfiles fetch the full list, map each entry to a Profile, sort by
+ * creation time and hand the result to updateProfiles. updateProfiles numbers the profiles, keeps
+ * the active one where it can, saves them to the store's preferences and publishes a new
+ * ProfileState on the store's flow. When that list does not arrive, an accepted update, delete or
+ * PIN change is made on the stored profiles instead, until the next sync. Network errors are
+ * logged and become a false result instead of being thrown.
  */
 package unnamed
 
@@ -24,6 +26,14 @@
     private val profileStore: ProfileStore
 ) {
     suspend fun syncProfiles() {
+        pullProfiles()
+    }
+
+    /**
+     * True only when a list from the server has replaced the stored profiles; a thrown error, a
+     * refusal and an empty list all give false and leave them untouched.
+     */
+    private suspend fun pullProfiles(): Boolean {
         val envelope = runCatching {
             val request = api.requestBuilder("users/profiles", null).build()
             // Runs the profiles request on the client's IO dispatcher and yields the parsed
@@ -31,14 +41,38 @@
             withContext(api.ioDispatcher, ProfilesRequest(api, request, null) as suspend CoroutineScope.() -> ApiEnvelope<List<ProfileDto>>)
         }.onFailure {
             Log.w("AccountProfiles", "Profile sync failed", it)
-        }.getOrNull() ?: return
+        }.getOrNull() ?: return false
         // A refused sync leaves the stored profiles and the flow exactly as they were.
         if (!envelope.isSuccessful) {
             Log.w("AccountProfiles", "Profile sync refused: ${envelope.status} ${envelope.message}")
-            return
-        }
-        envelope.data.orEmpty().map { p ->
+            return false
+        }
+        val profiles = envelope.data.orEmpty().map { p ->
             p.mapToProfileApp()
+        }.sortedBy { it.createdAt }
+        profiles.updateProfiles()
+        // updateProfiles skips an empty list, so in that case nothing has been replaced.
+        return profiles.isNotEmpty()
+    }
+
+    /**
+     * Makes an accepted write visible when the server's list could not be pulled after it: the
+     * stored profile with this id is replaced by the result of [change], or dropped when that is
+     * null. The next sync that brings a list overwrites the outcome.
+     */
+    private fun changeStoredProfile(profileId: String, change: (Profile) -> Profile?) {
+        val stored = runCatching {
+            profileStore.prefs.getString("profiles", null)?.let { text ->
+                profileStore.json.decodeFromString(ListSerializer(Profile.serializer()), text)
+            }
+        }.onFailure {
+            Log.w("AccountProfiles", "Stored profiles could not be read", it)
+        }.getOrNull() ?: return
+        if (stored.none { it.id == profileId }) return
+
+        // The stored list is already in order, so the remaining profiles keep their places.
+        stored.mapNotNull { profile ->
+            if (profile.id == profileId) change(profile) else profile
         }.updateProfiles()
     }
 
@@ -86,7 +120,22 @@
             Log.w("AccountProfiles", "Profile update refused: ${envelope.status} ${envelope.message}")
             return false
         }
-        syncProfiles()
+        if (!pullProfiles()) {
+            val mediaId = avatarId.trim()
+            changeStoredProfile(profileId) { stored ->
+                stored.copy(
+                    name = name.trim(),
+                    isKids = isKids,
+                    // Only a relative media id serves as the picture itself; with a blank or
+                    // absolute one the current picture stays until the next sync.
+                    imageUrl = if (mediaId.isEmpty() || mediaId.startsWith("http")) {
+                        stored.imageUrl
+                    } else {
+                        mediaId
+                    }
+                )
+            }
+        }
         return true
     }
 
@@ -112,7 +161,10 @@
             Log.w("AccountProfiles", "Profile delete refused: ${envelope.status} ${envelope.message}")
             return false
         }
-        syncProfiles()
+        if (!pullProfiles()) {
+            // A null result drops the profile from the stored list.
+            changeStoredProfile(profileId) { null }
+        }
         return true
     }
 
@@ -129,7 +181,12 @@
             Log.w("AccountProfiles", "Profile PIN change refused: ${envelope.status} ${envelope.message}")
             return false
         }
-        syncProfiles()
+        if (!pullProfiles()) {
+            // isUlsToggleEnabled is the field that the server's PIN flag is mapped to.
+            changeStoredProfile(profileId) { stored ->
+                stored.copy(isUlsToggleEnabled = enabled)
+            }
+        }
         return true
     }
 
@@ -169,12 +226,13 @@
     private fun List<Profile>.updateProfiles() {
         val prefs = profileStore.prefs
         val profilesFlow = profileStore.profilesFlow
-        // An empty list from the server returns early, keeping the previously stored profiles.
+        // An empty list, from the server or after a local delete, returns early and keeps the
+        // previously stored profiles.
         if (isEmpty()) return
 
-        // Sorted by creation time and numbered from 1: profiles created at t1 < t2 < t3 get
-        // indexes 1, 2 and 3.
-        val profiles = sortedBy { it.createdAt }.mapIndexed { index, profile ->
+        // Numbered from 1 in the order given, which is by creation time: profiles created at
+        // t1 < t2 < t3 get indexes 1, 2 and 3.
+        val profiles = mapIndexed { index, profile ->
             profile.copy(profileIndex = index + 1)
         }
         // The previously active profile is kept by id if it is still listed; otherwise the
